Once a potion TNT block is placed, nothing tells a player which potion it carries, although the item does. Using the block with an empty hand should tell that player the potion's name in chat, once per use, without setting the block off.

The item form already helps the player: ItemBlockPotionTNT puts the translated func_76393_a of the block's potion into a list of text. The placed block has no counterpart. BraviVanCore registers one of these blocks per potion id, so a player facing several of them has to remember which is which or set one off to find out. In func_180639_a an empty hand does nothing of its own, since the only branch there requires func_71045_bC to be non-null and the comment says the rest goes to the superclass. That makes the empty-handed use a free gesture for asking the block what it holds.

I answer in chat from the empty-hand case, using the same func_76393_a key as the item so that both give the same name. I send it as a ChatComponentTranslation and do not translate it here, because the message leaves from the server and each player should read it in their own language. Giving every block its own display name would also work, but it would change existing names and need new language entries.

The method probably runs on both the client and the server for a single click, so the message is sent only when field_72995_K is false; otherwise the player could see it twice. The branch returns true on both sides, because the click has now been handled. That result is the one difference a caller of func_180639_a would notice for an empty hand. With anything in hand, control enters the same body as before, starting with the item lookup. The comment about falling through to the superclass stops being true, so it has to change, and the class summary should mention the new use.

Take a block whose potion has the key potion.moveSpeed. Today an empty-handed use sends no message from this method; afterwards the server sends one message with that key and the method returns true. A test should pin down one message on the server, none on the client, true on both, and the block still in place with no entity spawned. It should also check that a held item produces no message.

@@ -4,7 +4,8 @@
  * when the state passed in has EXPLODE true, so each trigger sets that flag on the state it
  * passes. Triggers are the world check on placement and on neighbour change, use with either of
  * two held items, and a burning arrow. func_180652_a spawns directly, skipping explode, with a
- * shortened random fuse.
+ * shortened random fuse. Use with an empty hand sets nothing off; it tells the player in chat
+ * which potion the block holds.
  */
 package bravivan.Takumi.Block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -83,8 +85,18 @@
 
 	  public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
 	  {
-	    // An empty hand falls through to the superclass.
-	    if (playerIn.func_71045_bC() != null)
+	    // An empty hand asks which potion is inside. Only the server answers, so the message
+	    // arrives once, and it is sent as a key so that each client translates it.
+	    if (playerIn.func_71045_bC() == null)
+	    {
+	      if (!worldIn.field_72995_K)
+	      {
+	        playerIn.func_145747_a(new ChatComponentTranslation(this.potion.func_76393_a()));
+	      }
+
+	      return true;
+	    }
+	    else
 	    {
 	      Item item = playerIn.func_71045_bC().func_77973_b();
 	      if ((item == Items.field_151033_d) || (item == Items.field_151059_bz))
